Several group endpoints return their data one page at a time, keyed by last_id: members, history, essence, liked messages, messages in one group, messages across all groups, and banned users. Anyone who needs more than one page has to write the request loop by hand, including when to stop. The parameter comments also never say how to ask for the first page. I want one shared way to receive successive pages of any of these lists as a single stream, from the start or from a known id, ending cleanly. Existing calls and requests must stay as they are.

Every paged method here has the same shape. It takes an optional Long bound to the last_id query and returns a Flowable of one response. getMembers, getHistory, getEssence, getLikedMessages, getGroupMessages, getAllMessages and getBannedUsers all follow it, and each describes the parameter only as the last id of the previous page. The service covers a single request and leaves everything between two requests to whoever calls it.

That leftover part is small but easy to get wrong. A caller has to read an id from the response, issue the next request only once the previous one is done, notice when there is nothing further, and stop if the subscription goes away. None of it depends on whether the list holds members or messages, so it makes sense to write it once beside the methods that need it.

The comments have a gap of their own. The parameter is a boxed Long, which hints that null is allowed, but nothing says that null is how to get the first page. GroupMuteViewModel already calls getBannedUsers with an explicit null, and Retrofit leaves a null query parameter out of the URL, so the convention exists in practice. I state it on all seven methods and point from each to the shared walk.

The first design question is where the loop lives. Default methods on the service look tempting, something like an all-pages variant beside each request. I avoid them because Retrofit builds this interface through a dynamic proxy, and default methods on such a proxy are fragile on Android: support depends on the platform level and on how the build desugars them. A type nested in the interface is never passed to the proxy as a service method, so it carries none of that risk.

The second question is how the walk learns the next id. I don't want to guess at accessors on GroupMemberListResponse, GroupMessageListResponse or MessagePageResponse, and they probably don't all expose the id in the same way. So the caller supplies two small pieces: a PageSource that performs one request for a given last id, and a Function that reads the next last id from a page. One implementation then serves all three response types, and a getHistory caller keeps control of the count by fixing it inside its source.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the walk that starts at its id. It reads well, but each page wraps the following ones in further operators, so a long history builds an ever deeper chain. I prefer a flat chain, where a deferred request is repeated by repeatUntil and a small state object remembers the current id. The operator depth stays the same whether there are two pages or two thousand.

Mutable state inside a stream is only safe if each subscriber has its own. A Flowable from this service can reasonably be subscribed twice, for example on a retry, and a shared id would make the second subscription begin where the first left off. PageWalk.from therefore wraps everything in an outer defer and creates a new PageWalk per subscription. Resubscribing always begins again at the id passed to from.

There are three ways to finish. The function returns null, meaning there is no further page. The function returns the same id that was just requested, which would otherwise ask for the same page for ever. Or the request completes without emitting anything, and for that reason the finished flag is set to true before each load and only cleared when a page supplies a new id. A longer cycle of ids is not detected; that would be a server fault, and keeping every id seen so far seems excessive to guard against it.

Take a history in group 7 with a count of 10, where the first page ends at id 210, the second at 120, and the function returns null for the third. Today getHistory(7, null, 10) yields the first response and completes, and the caller must then call again with 210 and with 120. With the walk, a source that calls getHistory(7, lastId, 10) is loaded with null, 210 and 120 in turn. The subscriber receives three pages and then a single completion.

Now suppose a walk starts at 210, the page for 210 gives 120, and the page for 120 gives 120 again. A hand-written loop that only checks for null would keep requesting 120. Here accept compares the new 120 with the current lastId using equals, marks the walk finished, and the second page is still delivered before the stream completes. Using equals matters because these are boxed values, and an identity comparison of larger ids would usually say they differ.

Failures should stay plain. If a request fails, the error reaches the subscriber after whatever pages have already been delivered, and no further page is requested. If the function throws, doOnNext turns that into an error as well, and that page is not delivered because the id is read before the page is passed on. I think that is acceptable: a page whose id can't be read is most likely malformed. To resume, a caller starts a new walk from the last good id.

Cancellation and demand need a word too. The next request begins when the previous one completes, so take(2) ends the walk after the second page without asking for a third. A consumer that requests pages one at a time may see one page fetched ahead of its demand, which suits scrolling lists. Thread changes belong on the returned Flowable and not inside the source, because repeatUntil resubscribes on whichever thread the previous page completed on, and moving that to the main thread could put the next request there.

On the language side, I write anonymous classes instead of lambdas, which matches the calling code I know of, such as the Consumer instances in GroupChatViewModel, and needs no newer language level than the project probably has. The additional imports come from the RxJava package already in use and from java.util.concurrent. None of the seven method signatures, paths or query names change, so GroupChatViewModel still calls getHistory with its id and a count of 10 and sends the same request.

Tests can use an in-memory PageSource that records the ids it receives. They should pin the null, 210, 120 sequence with exactly one completion, the stop on a repeated id, and the stop on an empty source. Beyond that, I would check that a non-null start id is the first one loaded, that two subscriptions to one Flowable each record the full sequence, and that an error on the second page arrives after the first page. A synchronous source with several thousand pages would confirm that the chain stays flat.

@@ -1,6 +1,11 @@
 package top.selnerio.social.network.chat;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -80,7 +85,7 @@
      * 获取一个群组成员列表，分页返回
      *
      * @param groupId 群组id
-     * @param lastId 上一页的最后一个id
+     * @param lastId 上一页的最后一个id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/{groupId}/member")
     Flowable<GroupMemberListResponse> getMembers(@Path("groupId") int groupId, @Query("last_id") Long lastId);
@@ -97,7 +102,7 @@
      * 获取群组消息历史
      *
      * @param groupId 群组id
-     * @param lastId 上一页最后一个消息id
+     * @param lastId 上一页最后一个消息id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      * @param count 要获取的消息数量
      */
     @GET("/imgroup/{groupId}/history")
@@ -110,7 +115,7 @@
      * 获取群组下的精华消息
      *
      * @param groupId 群组id
-     * @param lastId 上一页最后一个消息id
+     * @param lastId 上一页最后一个消息id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/{groupId}/essence")
     Flowable<GroupMessageListResponse> getEssence(@Path("groupId") int groupId, @Query("last_id") Long lastId);
@@ -119,7 +124,7 @@
      * 获取群组下被点赞的消息
      *
      * @param groupId 群组id
-     * @param lastId 上一页最后一个消息id
+     * @param lastId 上一页最后一个消息id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/{groupId}/liked")
     Flowable<GroupMessageListResponse> getLikedMessages(@Path("groupId") int groupId, @Query("last_id") Long lastId);
@@ -138,7 +143,7 @@
      * @see MessagePageResponse
      *
      * @param groupId 群组id
-     * @param lastId 上一页最后一个消息id
+     * @param lastId 上一页最后一个消息id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/{groupId}/message_in_group")
     Flowable<MessagePageResponse> getGroupMessages(@Path("groupId") int groupId, @Query("last_id") Long lastId);
@@ -147,7 +152,7 @@
      * 获取所有群组中的消息，分页返回
      * @see MessagePageResponse
      *
-     * @param lastId 上一页最后一个消息id
+     * @param lastId 上一页最后一个消息id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/all_message_in_group")
     Flowable<MessagePageResponse> getAllMessages(@Query("last_id") Long lastId);
@@ -297,7 +302,7 @@
      * 获得群组中被禁言的成员列表，分页返回
      *
      * @param groupId 群组id
-     * @param lastId 上一页最后一个成员id
+     * @param lastId 上一页最后一个成员id，请求第一页时传null，连续获取多页见 {@link PageWalk}
      */
     @GET("/imgroup/{groupId}/ban/user")
     Flowable<GroupMemberListResponse> getBannedUsers(@Path("groupId") int groupId, @Query("last_id") Long lastId);
@@ -380,4 +385,79 @@
      */
     @GET("/imgroup/{groupId}/liked_rank")
     Flowable<GroupLikedRankNetModel> getLikedRank(@Path("groupId") int groupId);
+
+    /**
+     * 以last_id分页的接口的单页请求，由 {@link PageWalk} 逐页调用
+     *
+     * @param <T> 单页的响应类型
+     */
+    interface PageSource<T> {
+
+        /**
+         * 请求一页数据
+         *
+         * @param lastId 上一页最后一个id，请求第一页时为null
+         */
+        Flowable<T> load(Long lastId);
+    }
+
+    /**
+     * 依次获取以last_id分页的接口的每一页，上一页完成后才请求下一页
+     *
+     * @param <T> 单页的响应类型
+     */
+    final class PageWalk<T> implements Callable<Flowable<T>>, Consumer<T>, BooleanSupplier {
+
+        private final PageSource<T> source;
+        private final Function<? super T, Long> cursor;
+        private Long lastId;
+        private boolean finished;
+
+        private PageWalk(PageSource<T> source, Function<? super T, Long> cursor, Long lastId) {
+            this.source = source;
+            this.cursor = cursor;
+            this.lastId = lastId;
+        }
+
+        /**
+         * 获取lastId之后的所有页，每次订阅都重新从lastId开始
+         *
+         * @param source 单页请求
+         * @param cursor 从一页中取出下一次请求的last_id，返回null或与本次请求相同的id时结束
+         * @param lastId 起始位置，从第一页开始时传null
+         */
+        public static <T> Flowable<T> from(
+                final PageSource<T> source,
+                final Function<? super T, Long> cursor,
+                final Long lastId) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    PageWalk<T> walk = new PageWalk<T>(source, cursor, lastId);
+                    return Flowable.defer(walk).doOnNext(walk).repeatUntil(walk);
+                }
+            });
+        }
+
+        @Override
+        public Flowable<T> call() {
+            // 没有返回任何数据的请求也视为结束
+            finished = true;
+            return source.load(lastId);
+        }
+
+        @Override
+        public void accept(T page) throws Exception {
+            Long nextId = cursor.apply(page);
+            finished = nextId == null || nextId.equals(lastId);
+            if (!finished) {
+                lastId = nextId;
+            }
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return finished;
+        }
+    }
 }
